The helper only pushes values to the toolbar when a display-option bit flips. Changing the title, subtitle, logo, navigation icon, navigation description or custom view while that part is already showing has no effect until the mask is toggled off and on again. Swapping the custom view while bit 16 is set is worse: the old view stays attached, and a later mask change removes the wrong one. Callers need a way to change each part so that the toolbar updates immediately when the part is visible, and stores the value quietly when it is not.

Today the class has public fields for every piece of toolbar content: title, subtitle, logo, navigationIcon, navigationContentDescription, navigationContentDescriptionRes and customView. Apart from the two public update helpers, it has one entry point that touches the toolbar, setDisplayOptions. That method XORs the old and new masks and refreshes only the parts whose bits flipped. The design is sensible for mask changes. But it means that assigning a field while its bit is already set reaches the toolbar only when a later mask change happens to flip that bit. For the title, that means flipping bit 8 off and back on.

Take options 12, where bits 4 and 8 are set and the toolbar shows title "A". A caller assigns title = "B". Nothing happens on screen. Calling setDisplayOptions(12) again gives i2 of 0, so it also does nothing. The only way to get "B" on screen is to clear bit 8 and set it again, and that blanks the title and subtitle for a moment.

The custom view is the sharpest case. With options 16 and view V1 attached, a caller assigns customView = V2. V1 stays a child of the toolbar. If the caller later calls setDisplayOptions(0), i2 is 16, so the method calls toolbar.removeView(V2). V2 was never added, so V1 stays attached for good. The helper has no record of which view it actually attached, and this is a real state bug, not just a missing convenience.

I want one setter per piece of content, each following the same rule. It stores the value, so a later mask change picks it up exactly as it does now. If the mask shows that part right now, it also pushes the value to the toolbar. The fields stay public and keep their names, because other code may read or write them. The setters add a safe route and leave the old one in place.

For the navigation icon I pull the icon logic out of setDisplayOptions into an updateNavigationIcon method, next to updateNavigationContentDescription and updateLogo. The inline block today picks navigationIcon, falls back to defaultNavigationIcon when it is null, and clears the icon when bit 4 is clear. Moving that logic out lets setNavigationIcon reuse it instead of duplicating the fallback. In setDisplayOptions the flipped-bit-4 branch keeps calling updateNavigationContentDescription when bit 4 is now set, and then calls updateNavigationIcon. The behaviour is the same, because the old block tested this.displayOptions, which has already been assigned the new mask by then. The comment about storing the mask before the helpers run now lists the new helper as well, otherwise it would be incomplete.

The navigation description setters come as two overloads, one for text and one for a resource id. Both store the value and call updateNavigationContentDescription. That method already does nothing when bit 4 is clear and already prefers the text over the id, falling back to the id when the text is empty. So the setters inherit the precedence unchanged. Setting an id while a non-empty text is present changes nothing on screen, and I note that beside the id overload so nobody reads it as a bug.

For the logo, updateLogo already computes the right drawable from the mask, so I could call it unconditionally. But the custom logo only matters when bits 1 and 2 are both set. With only bit 2 set the toolbar shows defaultLogo, and with bit 2 clear it shows nothing, so pushing again would only repeat the same value. setLogo therefore stores the drawable and calls updateLogo only when (displayOptions & 3) == 3. Options 3 with a new logo L now gives toolbar.setLogo(L) right away. Options 2 stores L and leaves defaultLogo on screen until bit 1 is set, at which point the existing (i2 & 3) branch calls updateLogo.

setTitle and setSubtitle are independent. Each stores its own value and, when bit 8 is set, calls the matching toolbar setter. I do not fold them into one helper that sets both, because changing the subtitle should not reset the title. The title branch in setDisplayOptions stays inline as it is, since it already reads the fields.

setCustomView is the one that needs real care. I read the current view and return early if the caller passes the same instance, so a repeated call does not detach and reattach it. Otherwise, when bit 16 is set, the old view (if any) is removed, the field is replaced, and the new view (if any) is added. When bit 16 is clear, only the field changes, and the existing bit-16 branch in setDisplayOptions attaches it later. This keeps the invariant the flip logic relies on: while bit 16 is set, the attached view is exactly customView. In the example above, setCustomView(V2) with options 16 now removes V1 and adds V2, and a later setDisplayOptions(0) removes V2 and leaves the toolbar empty. Passing null while shown just detaches the old view, which matches the null skip already present in setDisplayOptions.

An alternative would be to make setDisplayOptions always refresh everything instead of only the flipped parts. That would fix the stale-value problem for most parts. It would also make every mask change re-add or re-set content that has not changed, and it still would not fix the customView case, because the helper would still not know which view it attached. Per-part setters are narrower and match how the class already splits its work into helpers. ToolbarControl probably declares only some of this surface. If it declares any of these setters with the same signatures, the public final methods satisfy them, which still has to be checked.

Null handling follows what is already there. setNavigationIcon(null) with bit 4 set falls back to defaultNavigationIcon through the shared helper. setTitle(null) with bit 8 set clears the title on screen, as setDisplayOptions does when it clears bit 8. The header comment at the top of the class is updated to describe the setters and to drop the claim that there are exactly two update helpers, which would be false after this change.

Tests should cover these cases. setTitle while bit 8 is set reaches the toolbar immediately, and while it is clear it does not, but appears after setDisplayOptions turns bit 8 on. setNavigationIcon(null) with bit 4 set shows the default icon. setLogo updates the toolbar only with options 3. setNavigationContentDescription with a resource id has no visible effect while a non-empty text is set. For the custom view: V1 attached, then setCustomView(V2) under bit 16 leaves only V2 attached, and a following setDisplayOptions(0) leaves no custom view at all. setCustomView with the current view causes no remove or add call. Finally, setDisplayOptions going from 0 to 4 and from 4 to 0 sets and clears the navigation icon exactly as before the refactor.

@@ -2,7 +2,9 @@
  * Keeps a Toolbar in step with the displayOptions bit mask. Bit 4 shows the navigation icon and
  * its description, bits 1 and 2 choose the logo, bit 8 shows title and subtitle, and bit 16
  * attaches customView. setDisplayOptions stores the new mask, then updates only the parts whose
- * bits flipped, calling the two update helpers that read the stored mask.
+ * bits flipped, calling the update helpers that read the stored mask. The setters for each part
+ * store the new value and push it to the toolbar at once when the mask shows that part, so a
+ * change made while the part is visible is not held back until the next mask change.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public Drawable defaultNavigationIcon;
     public Drawable defaultLogo;
 
+    public final void setNavigationContentDescription(CharSequence description) {
+        navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        // The resource id only shows while the text is empty, as in
+        // updateNavigationContentDescription.
+        navigationContentDescriptionRes = resId;
+        updateNavigationContentDescription();
+    }
+
     public final void updateNavigationContentDescription() {
         // With bit 4 clear nothing is set, so an earlier description stays on the toolbar.
         if ((displayOptions & 4) != 0) {
@@ -39,6 +53,35 @@
                 return;
             }
             toolbar.setNavigationContentDescription(navigationContentDescription);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        // With bit 4 set the custom icon is used, or defaultNavigationIcon when it is null; with
+        // bit 4 clear the icon is removed.
+        if ((displayOptions & 4) != 0) {
+            Drawable drawable = navigationIcon;
+            if (drawable == null) {
+                drawable = defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        if ((displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        // The custom logo only shows when bits 1 and 2 are both set.
+        if ((displayOptions & 3) == 3) {
+            updateLogo();
         }
     }
 
@@ -62,6 +105,20 @@
         toolbar.setLogo(logo);
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int i) {
         View view;
         Toolbar toolbar = this.toolbar;
@@ -69,23 +126,15 @@
         // flipped: the logo is refreshed and the title cleared, and the navigation part is left
         // untouched.
         int i2 = this.displayOptions ^ i;
-        // Must be stored before the helpers run, because updateNavigationContentDescription and
-        // updateLogo read this.displayOptions.
+        // Must be stored before the helpers run, because updateNavigationContentDescription,
+        // updateNavigationIcon and updateLogo read this.displayOptions.
         this.displayOptions = i;
         if (i2 != 0) {
             if ((i2 & 4) != 0) {
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -111,4 +160,21 @@
             toolbar.removeView(view);
         }
     }
+
+    public final void setCustomView(View view) {
+        // While bit 16 is set the old view is detached and the new one attached, so the toolbar
+        // never keeps a view that is no longer customView.
+        View old = this.customView;
+        if (old == view) {
+            return;
+        }
+        boolean shown = (displayOptions & 16) != 0;
+        if (shown && old != null) {
+            toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            toolbar.addView(view);
+        }
+    }
 }
